The runnable that reports connection outcomes to the customer service screen repeats itself. Every branch of its switch fetches the activity again, the three failure branches each spell out the same status line and toast pair, and the branch that starts a session buries several network steps among one-line reports. The list constructor also sets the same fields by hand. Please tidy this so that each outcome reads at a glance and the way a failure is presented is decided in one place. Status texts, toast messages, toast lengths, call order and both constructors must stay as they are.

The run method picks an outcome by mode, and each of its five branches opens with the same assignment from owner.activity. No branch uses a different activity and none skips the assignment, so the declaration without a value at the top only forces the reader to check five times that the same thing happens. Assigning it once, before the switch, says that directly. Because the default branch reads the field too, there is no mode for which the earlier read would be a new access.

The more important repetition is in the failure branches. Modes 0 and 1 and the default branch all call showStatus with a short text and then build and show a toast on the same activity. Only three things vary: the status text, the toast message and the toast duration. If somebody wants to change how failures are presented, they have to find all three places and keep them aligned. A small private helper, reportFailure, takes those three values plus the activity and holds the two calls.

The duration has to be a parameter and not a constant inside the helper. Mode 0 uses Toast.LENGTH_LONG, while mode 1 and the default branch use Toast.LENGTH_SHORT. Folding them to one length would be tidier, but it would change how long a user sees a message, which is not wanted here. Mode 2 stays out of the helper altogether: it follows its status text with appendSystemMessage instead of a toast, so forcing it in would need a flag and make the helper harder to follow than the repetition was.

Mode 3 is a different kind of branch. It sets a status with the agent's display name, opens the WebSocket, builds a GET request and queues it with a new CustomerServiceCallback in mode 2. That is a sequence with an ordering that matters, sitting inside a switch whose other branches only report something. I move it whole into startSession and keep the order exactly. The remark that a.agent must already be set becomes the method's own comment, since it is a precondition of the whole step, and the remark about the socket and the request stays beside those calls.

The list constructor writes mode and owner itself, but it differs from passing 3 as the mode only in that it takes a list it does not keep. Delegating with this(owner, 3) states that plainly and agrees with its comment that a list always selects mode 3. The literal 3 is an int, so the call resolves to the int constructor without ambiguity. The signature remains, because the callback passes its agents list through it.

I considered replacing the switch with a table of texts indexed by mode, or with one subclass per outcome. A table suits the three failures but not modes 2 and 3, so the switch would survive beside it. Subclasses would disturb the callback, which creates these objects with plain mode numbers, including 4, which has no case of its own and relies on the default branch. Private helpers leave all of that alone.

Take mode 0. At present it reads the activity, shows the status 连接失败 and then a long toast saying 网络连接失败，请稍后重试. With the helper, the activity is read before the switch and reportFailure receives those two texts and Toast.LENGTH_LONG, so the same two calls happen in the same order. For mode 4, control still reaches the default branch, giving the status 解析失败 and the short toast 数据解析失败，请重试. If a.agent is null in mode 3, the failure still comes while the status text is being built, before connectWebSocket is called.

A test should pin the pairing of texts and durations for modes 0, 1 and 4, since swapped arguments of the same type are the easiest mistake with a helper like this: status and message are both strings and the compiler would not object. It should also check that the list constructor yields mode 3 with the given owner, and that in mode 3 the status comes first, then the socket, then the queued request.

@@ -26,44 +26,46 @@
      * Passing a list always selects mode 3.
      */
     public PlaybackListener(CustomerServiceCallback owner, ArrayList list) {
-        this.mode = 3;
-        this.owner = owner;
+        this(owner, 3);
     }
 
     @Override
     public final void run() {
-        CustomerServiceActivity a;
+        CustomerServiceActivity a = owner.activity;
         switch (this.mode) {
             case 0:
-                a = owner.activity;
-                a.showStatus("连接失败");
-                Toast.makeText(a, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+                reportFailure(a, "连接失败", "网络连接失败，请稍后重试", Toast.LENGTH_LONG);
                 return;
             case 1:
-                a = owner.activity;
-                a.showStatus("获取失败");
-                Toast.makeText(a, "获取客服列表失败", Toast.LENGTH_SHORT).show();
+                reportFailure(a, "获取失败", "获取客服列表失败", Toast.LENGTH_SHORT);
                 return;
             case 2:
-                a = owner.activity;
                 a.showStatus("暂无在线客服");
                 CustomerServiceActivity.appendSystemMessage(a, "当前暂无在线客服，请稍后再试。\n客服在线时间 9:00-18:00");
                 return;
             case 3:
-                a = owner.activity;
-                // a.agent must already be set, since its name is read for the status text.
-                a.showStatus("正在连接 " + a.agent.getDisplayName() + "...");
-                // Opens the WebSocket first, then queues a GET for the online-agents endpoint; its
-                // response goes to a new CustomerServiceCallback in mode 2.
-                a.connectWebSocket();
-                Request request = new Request.Builder().url("http://service.example:5000/api/online").get().build();
-                a.httpClient.newCall(request).enqueue(new CustomerServiceCallback(a, 2));
+                startSession(a);
                 return;
             default:
-                a = owner.activity;
-                a.showStatus("解析失败");
-                Toast.makeText(a, "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+                reportFailure(a, "解析失败", "数据解析失败，请重试", Toast.LENGTH_SHORT);
                 return;
         }
     }
+
+    private static void reportFailure(CustomerServiceActivity a, String status, String message, int duration) {
+        a.showStatus(status);
+        Toast.makeText(a, message, duration).show();
+    }
+
+    /**
+     * a.agent must already be set, since its name is read for the status text.
+     */
+    private static void startSession(CustomerServiceActivity a) {
+        a.showStatus("正在连接 " + a.agent.getDisplayName() + "...");
+        // Opens the WebSocket first, then queues a GET for the online-agents endpoint; its
+        // response goes to a new CustomerServiceCallback in mode 2.
+        a.connectWebSocket();
+        Request request = new Request.Builder().url("http://service.example:5000/api/online").get().build();
+        a.httpClient.newCall(request).enqueue(new CustomerServiceCallback(a, 2));
+    }
 }
